The contact view state repository holds up only while everything happens on one thread and in call order. Replacing the selected contact briefly leaves no selection, so a concurrent reader can get an error. The selected-contact and new-contact Singles also fix their answer when they are requested, although setNewContact stores only on subscription, so chaining the two returns stale data. Make the contact state safe to read and write from different threads, and have both Singles report the state as it is at each subscription. A missing selection must still arrive as a NullPointerException error, and the new-contact fallback order must stay.

The repository keeps the selected, new and editable contacts in three plain, independent fields. Nothing orders access to them between threads, and the header comment says openly that there is no locking. That matters here because setNewContact returns a Completable whose action runs on whatever thread the subscription uses. With RxJava that is easily a background thread, while the reader of the value may well sit on the main thread.

The clearest defect is in setSelectedContactData. It first assigns null to selectedContact and only then assigns the new card. The first assignment has no purpose within a single thread, but it opens a window for any other thread. Suppose card A is selected and one thread selects card B. A second thread that calls getSelectedContact between the two assignments finds null and receives Single.error with a NullPointerException, although a contact was selected before and after. If the new card replaces the old one in a single reference write, that reader gets either A or B.

The second defect is one of timing and needs no second thread. getSelectedContact and getNewContact look at the fields when they are called and wrap the result in Single.just, whereas setNewContact writes only on subscription and getEditableContact reads only on subscription. Take an empty repository and the chain setNewContact(n).andThen(getNewContact()). The argument of andThen is evaluated while the chain is being built, so newContact and editableContact are both null at that point, and the subscriber receives an empty ContactCard. If the read happens on subscription, the store has already run and the subscriber receives n.

Marking each of the three fields volatile would cure visibility but not consistency. getNewContact consults newContact and then editableContact, and clearEditableContact resets both. Between the two reads another thread could store a new contact and then a different editable one, and the reader would return a copy of the second editable card, a combination that never existed. I therefore keep the three cards in one immutable private holder behind a single volatile reference. A reader takes the reference once and decides from that snapshot, and clearing both cards becomes one replacement.

Writers need more than the volatile reference. Each write derives the next holder from the current one, so two simultaneous writes could start from the same snapshot, and the later one would erase the change of the earlier. A small synchronized update function closes that gap. I prefer it to AtomicReference.updateAndGet, because that method is missing on older Android versions and I would have to check the minimum SDK first. Readers never take the lock, so they cannot be held up by a writer.

For getSelectedContact I use Single.defer and keep the explicit choice between Single.error and Single.just. A fromCallable that returned null would also end in a NullPointerException, but RxJava would then produce the error by its own null check, and the rule for a missing selection would be hidden. For getNewContact, fromCallable is enough, since the chain always ends in a non-null card: the new contact, otherwise a copy of the editable one, otherwise an empty ContactCard. That order is the present one, and the copy still keeps the stored editable card separate from what the caller gets.

Deferring has consequences that a caller can notice. Someone who obtains one of these two Singles, changes the state and subscribes afterwards now sees the changed state, which is what is wanted. Subscribing twice to the same Single reads the state twice, so the fallback yields a fresh copy each time, where today both subscriptions share one. Callers that subscribe straight away get the same values as before. It still has to be checked that no caller holds on to such a Single as a snapshot across a clear, though that is probably not the case.

The saved EditViewState is not needed to decide which card to return, so it stays out of the holder and only becomes volatile. The guarantee covers the references, not the contents of the cards: getEditableContact still wraps the stored card itself, so code that changed a card in place from several threads would remain responsible for that. The constructor keeps taking no arguments, so the dependency injection module and the device contacts test that build the repository are unaffected. The header comment has to change, because it would otherwise still deny any locking.

Tests should pin down the timing first: setNewContact(n).andThen(getNewContact()) yields n, and a getSelectedContact Single obtained before a selection exists yields the card selected before subscription. With no selection, it must still signal NullPointerException. After clearEditableContact the new contact must be an empty card, while a previously selected contact must survive. A stress test that alternates two selections on one thread and reads on another should never see an error, although such a test can only reveal a race, not prove its absence.

@@ -1,6 +1,6 @@
 /*
- * Keeps contact screen state in plain fields of one instance, with no locking or persistence, so
- * values last only as long as that instance.
+ * Keeps contact screen state in memory of one instance, with no persistence, so values last only as
+ * long as that instance. The state may be read and written from different threads.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -12,21 +12,36 @@
 import io.reactivex.rxjava3.core.Single
 
 class ContactViewStateRepositoryImpl:ContactViewStateRepository {
-    private var selectedContact: ContactCard? = null
-    private var newContact: ContactCard? = null
-    private var editableContact: ContactCard? = null
+    private data class ContactCards(
+        val selectedContact: ContactCard? = null,
+        val newContact: ContactCard? = null,
+        val editableContact: ContactCard? = null
+    )
+
+    // Replaced as a whole by updateCards; a reader takes the reference once and uses that snapshot.
+    @Volatile
+    private var cards = ContactCards()
+
+    @Volatile
     private var editContactState: EditViewState? = null
 
+    // Synchronized so that two writers cannot start from the same snapshot and lose a change.
+    @Synchronized
+    private fun updateCards(change: (ContactCards) -> ContactCards) {
+        cards = change(cards)
+    }
+
     override fun setSelectedContactData(contact: ContactCard) {
-        selectedContact = null
-        selectedContact = contact
+        updateCards { it.copy(selectedContact = contact) }
     }
 
     override fun getSelectedContact(): Single<ContactCard> {
-        selectedContact.run {
+        // The selection is read at subscribe time.
+        return Single.defer {
+            val contact = cards.selectedContact
             // A missing selection is delivered as a NullPointerException error in the Single, not
             // thrown.
-            return if (this == null) Single.error(NullPointerException()) else Single.just(this)
+            if (contact == null) Single.error(NullPointerException()) else Single.just(contact)
         }
     }
 
@@ -34,42 +49,36 @@
         // The assignment happens only when the returned Completable is subscribed; without a
         // subscriber nothing is stored.
         return Completable.fromAction {
-            this.newContact = newContact
+            updateCards { it.copy(newContact = newContact) }
         }
     }
 
     // Falls back to a copy of the editable contact, then to an empty card
     override fun getNewContact(): Single<ContactCard> {
-        return newContact?.let {
-            Single.just(it)
-        } ?: run {
-            editableContact?.let {
-                // A copy is returned so the caller gets a separate card object, not the stored
-                // editable one.
-                val ntmp = it.copy()
-                Single.just(ntmp)
-            } ?: run {
-                Single.just(ContactCard())
-            }
+        // Both cards come from one snapshot, taken at subscribe time.
+        return Single.fromCallable {
+            val current = cards
+            // A copy is returned so the caller gets a separate card object, not the stored
+            // editable one.
+            current.newContact ?: current.editableContact?.copy() ?: ContactCard()
         }
     }
 
     override fun clearEditableContact() {
         // Clearing also drops newContact, so getNewContact then returns an empty card; the saved
         // EditViewState stays until clearState.
-        editableContact = null
-        newContact = null
+        updateCards { it.copy(newContact = null, editableContact = null) }
     }
 
     override fun getEditableContact(): Single<ContactCardWrapper> {
-        // The field is read at subscribe time, and the wrapper may hold null.
+        // The snapshot is read at subscribe time, and the wrapper may hold null.
         return Single.fromCallable {
-            ContactCardWrapper(editableContact)
+            ContactCardWrapper(cards.editableContact)
         }
     }
 
     override fun setEditableContact(curCont: ContactCard) {
-        editableContact = curCont
+        updateCards { it.copy(editableContact = curCont) }
     }
 
     override fun getState(): EditViewState? {
